Coupon rows show the literal word "null", or a dangling dash, in the validity period when a card lacks its start or end date. Show whichever date exists, worded as a one-sided limit, and nothing when both are missing. Complete ranges must look as they do today.

Both row layouts build the validity text by concatenating getStart_time(), a "-" and getEnd_time(), then hand the result to tvTime. Java concatenation turns a null reference into the word "null", so an incomplete card produces no failure at all, just bad text presented to the customer as a date. An empty string is no better, because it leaves the dash hanging on one side.

With start "2020.1.1" and a null end, the present expression gives "2020.1.1-null"; with both null it gives "null-null"; with an empty start and end "2020.2.1" it gives "-2020.2.1". Under the new rule these become "2020.1.1起", an empty text and "截至2020.2.1". The complete pair "2020.1.1" and "2020.2.1" still gives "2020.1.1-2020.2.1", so ordinary cards look the same.

The simplest alternative is to replace a missing date with an empty string, but that yields "2020.1.1-", which reads as truncated. Hiding tvTime altogether would throw away the date that is known, and it would also need the visibility restored whenever a row is recycled. Always setting a text avoids that: an empty string clears whatever the previous card left in the view. The same expression stands in both layouts, so I want one private method that both use; otherwise the red rows and the older rows could drift apart in how they word the same gap. I treat null and empty alike, since neither tells the customer anything. I do not parse the dates or check their order, because the adapter only displays them.

The getters probably return String, as the dotted example in the comment suggests. The comment beside the older layout's text should mention the incomplete case as well. A test should pin down four combinations, both dates, start only, end only and neither, with null and with empty values, for a card of each layout. Binding a dateless card to a row that previously held a full range is also worth covering.

@@ -131,8 +131,9 @@
             viewHolderOld.binding.lab.setBackground(labDrawableBuilder.build());
             viewHolderOld.binding.tvDetail.setBackground(detailDrawableBuilder.build());
             viewHolderOld.binding.tvCouponName.setText(cardListBean.getCard_name());
-            // The date range is shown as start and end joined by "-", e.g. "2020.1.1-2020.2.1".
-            viewHolderOld.binding.tvTime.setText(cardListBean.getStart_time() + "-" + cardListBean.getEnd_time());
+            // A complete date range is shown as start and end joined by "-", e.g.
+            // "2020.1.1-2020.2.1"; getTimeText also covers cards with a missing date.
+            viewHolderOld.binding.tvTime.setText(getTimeText(cardListBean));
             viewHolderOld.binding.tvDetail.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
@@ -150,7 +151,7 @@
             layoutParams.bottomMargin = position == lastPosition ? AbScreenUtils.dp2px(mContext, 15) : 0;
             ImageLoaderFactory.createDefault().display(mContext, viewHolderNew.binding.ivLeft, cardListBean.getGift_icon());
             viewHolderNew.binding.tvCouponName.setText(cardListBean.getCard_name());
-            viewHolderNew.binding.tvTime.setText(cardListBean.getStart_time() + "-" + cardListBean.getEnd_time());
+            viewHolderNew.binding.tvTime.setText(getTimeText(cardListBean));
             // The status stamp is hidden on the usable tab; on the used and expired tabs the
             // switch below picks its image.
             viewHolderNew.binding.iv.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
@@ -260,6 +261,24 @@
         viewHolderOld.binding.iv.setImageDrawable(detailDrawable);
     }
 
+    /**
+     * Validity text of a card. If one date is null or empty, only the other is shown, worded as a
+     * one-sided limit; if both are, the text is empty.
+     */
+    private String getTimeText(CardListBean cardListBean) {
+        String startTime = cardListBean.getStart_time();
+        String endTime = cardListBean.getEnd_time();
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起";
+        }
+        return hasEnd ? "截至" + endTime : "";
+    }
+
     static class ViewHolderOld extends RecyclerView.ViewHolder {
         public AdapterCardCenterBinding binding;
 
